When the passcode screen is opened from settings to set, change or turn off the passcode, Back sends the user to the home screen and leaves the half-finished flow in the task. Back should step back out of the flow instead. The lock screen itself must keep its current behaviour.

Right now onBackPressed always starts the home screen and never finishes. That is right for the lock screen, where isInUnlockMode is set and the user must not slip past the passcode. It is wrong for the flows driven by enableNewPasscode, changePasscode and disablePasscode. There the user only wanted to manage a setting. Back leaves them on the launcher, and the screen stays in the task with its confirmPasscode and previousPasscode state still set.

I want Back to undo one step at a time. In the confirmation step of a new passcode, it goes back to the first entry. That step is confirmPasscode true together with enableNewPasscode, or with changePasscode and newPasscode. In any other settings step, it finishes with RESULT_CANCELED. The settings caller starts this screen with an intent and probably only acts on RESULT_OK, so a cancel should leave the stored passcode and the preference flag alone. That still needs a check on its side, and the same goes for the onboarding caller. I put the "is this a settings flow" test in a small helper. It excludes isInUnlockMode explicitly, so a lock-screen launch can never fall into the cancel path, even if some flag combination slips in. I considered just calling finish() for the settings flows. But that would throw away a correctly typed first entry when the user only mistyped the confirmation, which is the more common reason to press Back there.

Edge cases. Going back to the first entry resets previousPasscode to "" and clears the fields, so the old first entry cannot be matched later. In the change flow I keep newPasscode true, so the user is not asked for the old passcode a second time. The disable flow has no confirmation step, so it cancels at once. If no settings flag is set, or unlock mode is on, Back still opens the home screen as before. Tests should pin down all three outcomes, including that unlock mode never finishes.

Example: in the enable flow the user types 1,2,3,4 and lands on the re-enter title. Today Back shows the launcher and confirmPasscode stays true. With the change, the first Back clears the fields, sets confirmPasscode to false, and shows the new-passcode title. A second Back finishes with RESULT_CANCELED.

@@ -225,8 +225,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the home screen instead of finishing, so this screen cannot be dismissed with
-        // Back and stays in the task.
+        // While a new passcode is being confirmed, Back returns to the first entry of it.
+        if (isSettingsFlow() && confirmPasscode && (enableNewPasscode || (changePasscode && newPasscode))) {
+            confirmPasscode = false;
+            previousPasscode = "";
+            clearPasscodes();
+            showNewEnterPasscode();
+            return;
+        }
+        // In any other step of a settings flow, Back cancels and returns to the caller unchanged.
+        if (isSettingsFlow()) {
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        // Otherwise (unlock and other checks) Back opens the home screen instead of finishing, so
+        // this screen cannot be dismissed with Back and stays in the task.
         Intent homeIntent = new Intent();
         homeIntent.setAction(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -348,6 +362,11 @@
     /** Set the passcode screen view title for entry of New Passcode */
     public void showNewEnterPasscode() {
         setTitle(getString(R.string.passcode_newtxt));
+    }
+
+    /** True when the screen was opened to set, change or turn off the passcode rather than to unlock */
+    private boolean isSettingsFlow() {
+        return !isInUnlockMode && (enableNewPasscode || changePasscode || disablePasscode);
     }
 
     /** Clears the 4 digit passcode and sets the cursor focus on field 1 */
